The guide holder gives pages no direct way to tell whether a next or previous page exists. Views must know that a missing page has an empty URL, not a null one, so a plain null check yields a dead link. Let them ask directly, in both directions.

The holder exposes the URLs for the next and previous page through plain getters and setters, and nothing there answers whether such a page exists. GuideDataPopulator signals a missing neighbour in two different ways at once: the text becomes null while the URL becomes an empty string. A view that makes the natural check, URL not null, gets the wrong answer on the first or last page of a guide and probably renders a link that leads nowhere.

I want the holder to answer the question itself, since it already carries the data. A boolean getter per direction follows the bean naming of the other accessors, so views that read properties can use it as nextPageAvailable and previousPageAvailable. Making the URL null when there is no page is the other obvious route, but it alters what existing views receive and could print the word null where they print nothing today. A separate flag with its own setter would be one more thing for the populator to keep in step.

I base the answer on the text, because null there is an unambiguous marker. With a next page text of null and an empty URL, getNextPageUrl() != null is true, which misleads, whereas isNextPageAvailable() gives false. With a text of "Summary" and a real URL, both give true. The previous direction behaves the same way. A holder that nobody has filled yet also reports false for both. If a page did exist but its text resolved to null, the answer would be false too, which I accept because such a link has no label to show.

The setters beside the new methods keep their behaviour, and no caller has to change. A test should pin down null text with an empty URL, text with a URL, a fresh instance, and that each direction reads only its own text, so that a first page can have a next page and no previous one.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Decided by the text, since the url is empty and not null without a next page.
+	 *
+	 * @return Returns true if there is a next page to link to.
+	 */
+	public boolean isNextPageAvailable() {
+		return nextPageText != null;
+	}
+
+	/**
 	 * @return Returns the previousPageText.
 	 */
 	public String getPreviousPageText() {
@@ -152,6 +161,15 @@
 	}
 
 	/**
+	 * Decided by the text, since the url is empty and not null without a previous page.
+	 *
+	 * @return Returns true if there is a previous page to link to.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return previousPageText != null;
+	}
+
+	/**
 	 * @return Returns the relatedGuides.
 	 */
 	public Map getRelatedGuides() {
